ImageLoader always decodes a picture at its full resolution, so a large photo shown in a small thumbnail takes far more memory than it needs. Let callers ask for a smaller decode with downsampleTo(size), in pixels, without visible loss of sharpness. Loads that don't ask for it must stay as they are.

decode has three ways to produce a bitmap: decodeFile for a plain path, decodeFile for an already downloaded image, and decodeByteArray for a fresh download. None of them passes BitmapFactory.Options, so the bitmap always has the full dimensions of the source. centerCrop only sets the scaleType of the view and does nothing to the bitmap. FeedbackActivity, for example, loads a file path into an item view, and such a path probably often points to a camera photo. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB, however small the view is.

I add an opt-in setting instead of reading the size of the view. A view may not be laid out yet when into is called, and an automatic reduction would change what every existing caller gets. With downsampleTo left at 0, the options keep their defaults and each decode gives the same bitmap as today. All three branches go through one helper that takes the decode call as a lambda, so no source type is missed. The fresh download still decodes from its bytes. Reading the file back instead would be shorter, but another load of the same URL could be rewriting that file at that moment. The full download is still what gets written, so one cached file can serve different sizes.

The helper first reads only the bounds, then sets inSampleSize to the shorter side divided by the requested size. BitmapFactory rounds that value down to a power of two, so neither side drops below the request unless it was already smaller. I use the shorter side because a centre crop must fill the view in both directions. With downsampleTo(300), the 4000x3000 photo gives 3000 / 300 = 10, which is rounded to 8, and the result is 500x375, or about 0.75 MB. A 400x200 image gives 0, which BitmapFactory treats as 1, so it keeps its size.

If the data is not an image, the bounds come back as -1 and the second decode returns null, just as the single decode does now. The price of the option is a second pass over the header, paid only when it is used. Tests should pin down both example sizes, an unchanged size without the option, a null result for a broken file, and the same reduction for a path, a cached image and a fresh download.

@@ -20,6 +20,7 @@
     private var placeHolder = globalPlaceHolder
     private var errorHolder = globalErrorHolder
     private var centerCrop = false
+    private var downsampleTo = 0
 
     /** Downloaded images are kept in the cache dir and read from there, whatever the strategy. */
     fun setGlobalDiskCacheStrategy(strategy: Int) = this
@@ -35,6 +36,9 @@
     fun error(resId: Int) = apply { errorHolder = resId }
 
     fun centerCrop() = apply { centerCrop = true }
+
+    /** Decodes large images smaller, with neither side reduced below size pixels; 0 keeps the full size. */
+    fun downsampleTo(size: Int) = apply { downsampleTo = size }
 
     fun into(view: ImageView) {
         if (centerCrop) view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -53,15 +57,27 @@
     }
 
     private fun decode(src: String): Bitmap? {
-        if (!src.startsWith("http")) return BitmapFactory.decodeFile(src)
+        if (!src.startsWith("http")) return sampled { BitmapFactory.decodeFile(src, it) }
         val file = File(OkGo.getInstance().context.cacheDir, "images/" + src.encodeUtf8().md5().hex())
-        if (file.exists()) return BitmapFactory.decodeFile(file.path)
+        if (file.exists()) return sampled { BitmapFactory.decodeFile(file.path, it) }
         val bytes = OkGo.getInstance().okHttpClient.newCall(Request.Builder().url(src).build()).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
             it.body!!.bytes()
         }
         file.apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return sampled { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }
+
+    private fun sampled(read: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (downsampleTo > 0) {
+            options.inJustDecodeBounds = true
+            read(options)
+            // BitmapFactory rounds this down to a power of two and takes anything below 1 as 1.
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / downsampleTo
+            options.inJustDecodeBounds = false
+        }
+        return read(options)
     }
 
     companion object {
